A complex never reports how many z-orders it has: getNumZOrders returns 0 whatever zones were added. Adding a zone under an id that is already present replaces it in the zone index, but the old zone's cells stay in both z-order maps and its extent stays in the bounding box. Translations between group and complex z-orders can then point at floors that no zone has any more, and the box can be too large. The z-order count, both maps and the box should always describe exactly the zones the complex currently holds.

The z-order summary of a complex comes from its zones. Everything is built inside addZone. It puts the zone into fZoneIndex, writes one entry per cell into fComplexToGroupZOrder and fGroupToComplexZOrder, clears the cached fZones list and grows fBoundingBox by the zone's box. All of that only adds. Nothing is ever taken away. fNumZOrders is declared and returned by getNumZOrders, but nothing assigns it, so it is always 0.

The first weakness is that missing count. A complex whose cells cover complex z-orders 1 and 2 reports zero z-orders. The cells are the only place in this class where complex z-orders turn up. The natural meaning of the count is therefore the number of distinct complex z-orders among the current cells, and that is exactly the key set of fComplexToGroupZOrder. After every addZone I set fNumZOrders to the size of that map, so the count cannot drift from the mapping it describes.

The second weakness is replacement. fZoneIndex is a TreeMap keyed by zone id, so a second addZone with the same id quietly replaces the first zone there. The maps and the box still hold the first zone's data, though. Take zone "A" with cells (group 3, complex 1) and (group 4, complex 2), then add a new "A" with a single cell (group 5, complex 1). Today getGroupZOrder(1) gives 5, but getGroupZOrder(2) still gives 4 and getComplexZOrder(4) still gives 2, even though no zone has those floors any more. The bounding box also still covers the old zone's extent. DefaultMapActivity centres on the box and uses getComplexZOrder to turn the model's group z-order into a complex floor, so stale entries would probably send it to a floor that does not exist. ComplexGroupData probably adds each zone only once today, but addZone accepts a repeated id without complaint, and whatever it accepts should leave a consistent state.

Rebuilding derived state from fZoneIndex is the obvious fix, but it would change results. fZoneIndex iterates in id order, while the current maps come from insertion order, where the last cell written wins on a shared key. If zones arrive out of id order, a rebuild in id order could pick a different winner even when nothing was replaced. So I keep a second index, a LinkedHashMap of zones in the order they were added. On every add I remove the id first and then put it again, so a replacing zone moves to the end. That mirrors today's behaviour, where the newest zone's cells are written last and win. I need the new import for LinkedHashMap.

I also want the common path to stay as cheap as it is now. When the put into fZoneIndex returns null, the zone is new, and I apply its cells and box incrementally exactly as the current loop does. Only when a previous zone is returned do I clear both maps, reset the box with Envelope.setToNull, and replay every zone in add order. Replaying zones in their add order writes the same puts in the same sequence as the incremental path, so a rebuild of an unchanged set gives the same maps and the same box. To keep the two paths identical, the per-zone work moves into a private helper that both paths call.

After the change, the example above gives these values. Before the replacement, getNumZOrders returns 2 instead of 0. After the new "A" arrives, the maps hold only complex 1 to group 5 and group 5 to complex 1, and getNumZOrders returns 1. getGroupZOrder(2) and getComplexZOrder(4) now fall back to 0, which is the documented answer for an unknown key. The box is exactly the new zone's box. For a complex whose zone ids are all distinct, every lookup result and the box stay exactly as they are today. The only difference is that getNumZOrders now reports a real number.

Some edge cases need care. Replacing a zone with the very same object takes the rebuild path and moves that zone to the end of the add order, so its cells then win on any key it shares with other zones. A zone with no cells adds nothing to the maps and leaves the count alone. If every zone were replaced by cell-less ones, the maps would empty, the count would drop to 0, and the lookups would fall back to 0 as documented. setToNull makes the envelope empty, and the first expandToInclude then sets it from the first zone. A complex holding only empty zones therefore ends with a null envelope, the same as a fresh complex. fZones is still cleared on every add, so getZones, getZone(int), getNumZones and getDefaultZone keep their id-order view, and the replacing zone sits at the old one's position in that list.

Several comments have to follow the code. The header comment should say that adding a zone under an existing id replaces it together with its cells and extent. The comment inside addZone about the last cell winning should say that the order is the order zones were added, with a replacing zone counting as added last. getNumZOrders gets a short javadoc saying what it counts.

A test should pin down three things. It should check the count after adding zones whose cells share and do not share complex z-orders. It should replace a zone and check that the old zone's group and complex z-orders fall back to 0 and that the box shrinks to the new extent. And it should check that adding zones out of id order with overlapping keys still gives the last-added cell as the winner, both before and after an unrelated zone is replaced.

@@ -2,8 +2,9 @@
  * Holds one complex within a complex group: its zones indexed by id, a bounding box grown from
  * them, and two maps that translate between the group-wide and the complex-local z-order of
  * floors. ComplexGroupData creates it while reading the group index and calls addZone once a
- * zone's cells are all added, because addZone reads the cells at that moment. Zones are listed in
- * id order. Lookups by floor name or z-order fall back to 0 when the key is unknown.
+ * zone's cells are all added, because addZone reads the cells at that moment. Adding a zone under
+ * an id that is already present replaces that zone together with its cells and extent. Zones are
+ * listed in id order. Lookups by floor name or z-order fall back to 0 when the key is unknown.
  */
 package com.naver.map.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +26,10 @@
 	private final Envelope fBoundingBox = new Envelope();
 
 	private final Map<String, Zone> fZoneIndex = new TreeMap<String, Zone>();
+
+	// The same zones as fZoneIndex, in the order they were added; a replacing zone counts as added
+	// last. The z-order maps are always rebuilt in this order.
+	private final Map<String, Zone> fZonesInAddOrder = new LinkedHashMap<String, Zone>();
 	
 	private final Map<Integer, String> fStrings = new HashMap<Integer, String>();
 	private final Map<Byte, String> fAttributeNames = new HashMap<Byte, String>();
@@ -54,6 +60,9 @@
 		return fStrings.get(key);
 	}
 
+	/**
+	 * The number of distinct complex z-orders among the cells of the zones currently held.
+	 */
 	public int getNumZOrders() {
 		return fNumZOrders;
 	}
@@ -110,17 +119,37 @@
 	}
 	
 	public void addZone(Zone zone) {
-		fZoneIndex.put(zone.getId(), zone);
-		
+		Zone previous = fZoneIndex.put(zone.getId(), zone);
+		fZonesInAddOrder.remove(zone.getId());
+		fZonesInAddOrder.put(zone.getId(), zone);
+
+		if (previous == null) {
+			addZoneData(zone);
+		} else {
+			// The replaced zone's cells and extent must not survive, so everything derived from
+			// the zones is built again, in the order the remaining zones were added.
+			fComplexToGroupZOrder.clear();
+			fGroupToComplexZOrder.clear();
+			fBoundingBox.setToNull();
+			for (Zone added : fZonesInAddOrder.values()) {
+				addZoneData(added);
+			}
+		}
+
+		fNumZOrders = fComplexToGroupZOrder.size();
+		fZones = null;
+	}
+
+	private void addZoneData(Zone zone) {
 		// Each cell links one complex z-order to one group z-order, and the last cell wins on a
-		// shared key. For example, cells (group 3, complex 1) and then (group 4, complex 1) leave
-		// complex 1 mapped to group 4, while groups 3 and 4 both map back to complex 1.
+		// shared key, in the order zones were added. For example, cells (group 3, complex 1) and
+		// then (group 4, complex 1) leave complex 1 mapped to group 4, while groups 3 and 4 both
+		// map back to complex 1.
 		for (Cell cell : zone.getCells()) {
 			fComplexToGroupZOrder.put(cell.getComplexZOrder(), cell.getGroupZOrder());
 			fGroupToComplexZOrder.put(cell.getGroupZOrder(), cell.getComplexZOrder());
 		}
 
-		fZones = null;
 		fBoundingBox.expandToInclude(zone.getBoundingBox());
 	}
 
